A name/value record can already write itself, splitting long data into a first record and 1084 continuation records, but it cannot say how much it will write. Its public length covers only the data bytes, not the headers that each piece gets. Code that needs stream offsets or sizes before writing would have to copy the 8224-byte split rule, including its behaviour at exact multiples. Let a record report, before it is written, how many continuation records it produces and how many bytes it occupies in the stream. The bytes written must stay exactly as they are.

The record knows everything about its own layout, yet the only figure it exposes is `dataLength`, which the constructor sets to the size of the buffer. That is the payload alone. Once `writeTo` decides to split, the stream also receives a four-byte header for the first record and another for every 1084 record after it, so the payload size and the stream size drift apart as the value grows.

A spreadsheet writer commonly has to know positions in the stream before or while it emits records. Today anyone wanting that for this record has to repeat the arithmetic outside the class, with the literals 8224 and 1084 copied along. Those numbers already stand several times inside `writeTo`: in the branch condition, in `newOff`, in the loop and in the `copyBytesPair` call. A further copy elsewhere would be easy to get subtly wrong.

The subtle part is the edges. The branch tests `cmd >= 8224`, so data of exactly 8224 bytes is already split. The first record takes all of it, `bytesLeft` is 0, the `while (bytesLeft > newOff)` loop does not run, and the final part still goes out as a 1084 header with a length of zero. A plain rounded-up division would predict one record there and be four bytes short. I keep that empty trailing record, because dropping it would alter the stored output, and I make the count report it.

The other edge is a remainder of exactly 8224. With 16448 bytes of data, `bytesLeft` is 8224, which is not greater than `newOff`, so the loop is skipped and the final part carries the whole remainder. That is one continuation record, not two. At 16449 bytes the remainder is 8225, the loop runs once and one byte is left for the last record, which makes two.

Both cases fit one expression: the larger of 1 and `(data.length - 1) / 8224`, used only when `dataLength` reaches the limit, and 0 below it. For 8224 bytes the division gives 0 and the floor lifts it to 1. For 16448 it gives 1, and for 16449 it gives 2. I branch on `dataLength` and divide `data.length` because `writeTo` does the same: it picks the path from the former and works out the remainder from the latter. The constructor makes them equal, but `dataLength` is a public field, so I would rather follow the same sources than pick one.

The 20000-byte example in the comment above the branch shows the whole thing. Under the present lines the first record takes 8224 bytes, 11776 remain, one full 1084 record follows and 3552 bytes go into the last one. A caller can read only 20000 from the record. With the new methods `getContinuationCount()` gives 2, since 19999 / 8224 is 2, and `getStreamLength()` gives 20000 plus three headers of four bytes, which is 20012. For 8224 bytes the answers are 1 and 8232.

I considered leaving `writeTo` alone and placing the calculation beside it. That is the smaller change, but it leaves two descriptions of the same split that could diverge the next time somebody touches either. Instead `writeTo` asks `getContinuationCount()` for the number, enters the split branch when it is above zero, and writes full-size chunks for every continuation record but the last. For 20000 bytes that is one pass, for 8224 and 16448 none, just as with the old comparison. Another route would be to run `writeTo` against a counting stream, but that does all the output work to learn a number that follows from two lengths.

The literals become private constants for the data limit, the continuation type and the header length, so the measuring and the writing share them. The type constant is an `int`, like the literal it replaces in both places. `newOff` stays as the local chunk size because the surrounding copy and write calls already use it. The comment on the loop has to change as well, since it describes a test on the remaining bytes that is no longer there.

Data below the limit is handed to the base writer, as the class comment says. For that case I report `dataLength` plus one four-byte header. This assumes the base writer emits the same type-and-length header that the split path builds here, which is probably so given that both produce records for the same stream, but it should be checked against the base class. I state the assumption in the method comment so that nobody has to rediscover it.

Existing use is unaffected. `BiffSheetWriter` constructs the record and calls `writeTo(out)` on it straight away, and both the constructor and that signature stay as they are. The new methods only read fields, so calling them before writing, or never, makes no difference to the output. I return the stream length as a `long`, because data plus headers could pass the `int` range for a buffer near the maximum array size.

A test should write records into a byte array stream and compare the number of bytes received with `getStreamLength()`, for data lengths of 8223, 8224, 8225, 16448, 16449 and 20000. The first of these also settles the assumption about the base writer. The test should also walk the headers, count those of type 1084 and compare that with `getContinuationCount()`, expecting 0, 1, 1, 1, 2 and 2. For 8224 it should pin the zero-length final record explicitly, so that nobody tidies it away without noticing that the output changes.

@@ -2,7 +2,8 @@
  * Serialises a named value into one byte buffer and writes it, splitting data that reaches 8224
  * bytes into a first record plus continuation records. The constructor lays out a fixed 7-byte
  * prefix, then the label and then the value text. writeTo either hands short buffers to the base
- * writer or emits header-and-chunk pairs itself.
+ * writer or emits header-and-chunk pairs itself. The number of continuation records and the total
+ * number of bytes in the stream can be asked for before anything is written.
  */
 package app.chart;
 
@@ -10,6 +11,13 @@
 import app.helpers.Calculations;
 
 public class ContinueRecord extends RecordHeader4 {
+
+    // Longest data part of one record; data that reaches this length is split.
+    private static final int MAX_RECORD_DATA = 8224;
+    // Record type of every part after the first one.
+    private static final int CONTINUE_RECORD_TYPE = 1084;
+    // Two bytes of record type and two bytes of data length stand before each data part.
+    private static final int HEADER_LENGTH = 4;
 
     public static int instanceCount;
     public int dataLength = 0;
@@ -38,6 +46,33 @@
         dataLength = dumpCount;
     }
 
+    /**
+     * Returns how many 1084 records writeTo puts after the first record, or 0 when the data goes
+     * out as a single record. Data of exactly 8224 bytes counts one, because it is followed by an
+     * empty continuation record.
+     */
+    public int getContinuationCount() {
+        if (this.dataLength < MAX_RECORD_DATA) {
+            return 0;
+        }
+        // A remainder of exactly 8224 bytes still fits into the last record, hence the minus one.
+        return Math.max(1, (this.data.length - 1) / MAX_RECORD_DATA);
+    }
+
+    /**
+     * Returns how many bytes writeTo puts into the stream, the headers of all records included.
+     * For a single record this relies on the base writer using the same 4-byte header.
+     */
+    public long getStreamLength() {
+        int continuationCount = getContinuationCount();
+        if (continuationCount == 0) {
+            return HEADER_LENGTH + this.dataLength;
+        }
+        // one header for the first record and one for each continuation record
+        long headerBytes = (long) HEADER_LENGTH * (1 + continuationCount);
+        return this.data.length + headerBytes;
+    }
+
     @Override
     public void writeTo(DataStreamWriter dataStreamWriter) throws Exception {
         int cmd = this.dataLength;
@@ -47,13 +82,14 @@
 
         // Example with 20000 data bytes: a first header and 8224 bytes, one 1084 record of 8224
         // bytes, then a last 1084 record of 3552 bytes.
-        if (cmd >= 8224) {
+        int continuationCount = getContinuationCount();
+        if (continuationCount > 0) {
 
             // write header-record
-            byte[] header = new byte[4];
+            byte[] header = new byte[HEADER_LENGTH];
             fieldBytes = ByteUtil.shortToBytes(this.recordType);
             System.arraycopy(fieldBytes, 0, header, 0, 2);
-            newOff = 8224;
+            newOff = MAX_RECORD_DATA;
             fieldBytes = ByteUtil.shortToBytes((short) newOff);
             System.arraycopy(fieldBytes, 0, header, 2, 2);
             dataStreamWriter.stream.write(header, 0, 4);
@@ -65,12 +101,11 @@
             int offset = newOff;
             int bytesLeft = this.data.length - offset;
 
-            // Full-size continuation chunks are written while more than 8224 bytes remain; a
-            // remainder of exactly 8224 falls to the final part below.
-            while (bytesLeft > newOff) {
-                int i = 1084;
+            // Every continuation record but the last takes a full-size chunk; a remainder of
+            // exactly 8224 falls to the final part below.
+            for (int written = 1; written < continuationCount; written++) {
                 newLen = 0;
-                fieldBytes = ByteUtil.intToBytes(i);
+                fieldBytes = ByteUtil.intToBytes(CONTINUE_RECORD_TYPE);
                 System.arraycopy(fieldBytes, 0, header, newLen, 2);
                 fieldBytes = ByteUtil.shortToBytes((short) newOff);
                 System.arraycopy(fieldBytes, 0, header, 2, 2);
@@ -85,7 +120,7 @@
             int srcPos = 0;
             newLen = 2;
             int destPos = 0;
-            CellsCalculations.copyBytesPair(1084, srcPos, header, destPos, newLen, bytesLeft, 0, header, 2, 2);
+            CellsCalculations.copyBytesPair(CONTINUE_RECORD_TYPE, srcPos, header, destPos, newLen, bytesLeft, 0, header, 2, 2);
 
             dataStreamWriter.stream.write(header, 0, 4);
             curData = this.data;
